Searching the song library feels broken for ordinary queries. Typing "Queen" finds nothing, because song titles and singers are lowercased before the comparison but the query is not. A trailing space, or words typed in a different order than they appear in the title, also find nothing. And results come back purely in library order, so the song whose title starts with what was typed can end up buried in the list. Search should ignore case and surrounding spaces, accept several words in any order, and list titles that begin with the query first.

Right now search takes params[0] as the keyword and tests song.getTitle().toLowerCase().contains(keyword) and song.getSinger().toLowerCase().contains(keyword). Only one side of that comparison is lowercased. Any uppercase letter in the query means no title or singer can ever match. Beyond case, the match only succeeds when the query is one exact substring. "rhapsody bohemian" never matches "Bohemian Rhapsody", and "queen " with a trailing space misses the singer "Queen". Matching songs are also appended in the order the library returns them, so there is no sense of relevance.

The fix belongs where the keyword is interpreted. Once, before the loop, I turn it into terms: trim it, lowercase it with the same toLowerCase() call the title and singer already use, and split it on runs of whitespace. A song then matches by title when the lowercased title contains every term, and matches by singer when the lowercased singer contains every term. The terms can appear in any order. I put this in two small static helpers, splitTerms and containsAllTerms, so both conditions read the same way.

I considered lowercasing the keyword and leaving it at that. That repairs the case problem, but not word order or stray inner spaces, and those are just as common in a search box. I also considered letting the terms be spread across title and singer together, so "queen bohemian" would match. But the task sends titles and singers back as two separate results, the flat list and the map keyed by singer. If a song could qualify only through a mix of both fields, it would be unclear which result it belongs in. So each field has to hold all the terms on its own.

For ranking I keep the change small. Title matches whose lowercased title starts with the first term go straight into songs. The other title matches go into a local laterSongs list, which is appended to songs after the loop. Within each part the library order stays as it is, so the result is stable and predictable. I put the append before the post-loop isCancelled check. That way a cancelled task still delivers nothing, and a task that does deliver always hands over the complete merged list. An early return inside the loop skips the append, which is harmless because nothing is reported then. The grouping by singer is unaffected. It still keys on the singer string as stored, so the existing comment about differently cased spellings stays true.

Edge cases. A blank or all-space keyword trims to "", and splitting that yields a single empty term. Every string contains "" and starts with "", so every song matches by title and singer and all land in the prefix part in library order. For an empty keyword that is the same as today, where contains("") is always true. Because the split always produces at least one element, terms[0] is always safe to read. A missing argument still throws at params[0] and is reported through onError, so that comment stays accurate. One small shift: a null keyword now throws at trim() before the loop. So it reaches onError even with an empty library, where today it only fails once a song is compared. The UI passes typed text, so this is probably never hit, and the reporting path is the same.

Example one. The library holds "Bohemian Rhapsody" by "Queen" and the query is "Queen". Today "queen".contains("Queen") is false, so both songs and the map come back empty. With the new lines the terms are ["queen"], the singer matches, and the map holds "Queen" mapped to that song. The query "rhapsody bohemian" gives no title match today. With the new lines both terms appear in "bohemian rhapsody", so the song is listed. The title does not start with "rhapsody", so it sits in the later part.

Example two. The library order is "Crazy in Love", then "Love Story", and the query is "love". Today onSongs receives ["Crazy in Love", "Love Story"]. With the new lines "love story" starts with "love" and goes first, so onSongs receives ["Love Story", "Crazy in Love"].

The header comment currently says a song goes into the list when its title "contains the keyword". That is no longer accurate, so I rewrite that part to describe the trimming, lowercasing, splitting, all-terms rule, the ordering and the blank-keyword case. The rest of it still holds: listener order, background thread and cancellation. Callers construct SearchTask with a SearchCallback and execute it with the query, and that interface does not change. Only which songs come back and in what order differ, which is what is asked for.

A test should pin down several things. An uppercase query finds the lowercase-stored match. Reordered words still match a title. A term found only in the singer does not put a song in the flat list. Prefix matches precede inner matches while library order holds within each part. A blank query returns every song in library order.

@@ -1,8 +1,11 @@
 /*
  * Searches the song list held by AppConfig for the keyword passed as the first execute argument,
- * on the AsyncTask background thread. A song whose title contains the keyword goes into one list,
- * and a song whose singer contains it goes into a map keyed by singer, so one song can land in
- * both. The listener is called from that background thread, with onSongs first and then
+ * on the AsyncTask background thread. The keyword is trimmed, lowercased and split on whitespace
+ * into terms. A song whose title contains every term goes into one list, with titles that start
+ * with the first term ahead of the rest and library order kept within each part. A song whose
+ * singer contains every term goes into a map keyed by singer, so one song can land in both. A
+ * blank keyword matches every song. The listener is called from that background thread, with
+ * onSongs first and then
  * onGroupedSongs, or with onError if anything throws. Cancellation is checked for each song and
  * again before delivery, so a cancelled task reports nothing.
  */
@@ -29,17 +32,25 @@
         try {
             // With no arguments this throws, and the catch below reports it through onError.
             String keyword = params[0];
+            String[] terms = splitTerms(keyword);
             ArrayList<Music> targetSongs = AppConfig.getInstance().getSongs();
             songs = new ArrayList<>();
+            ArrayList<Music> laterSongs = new ArrayList<>();
             songsByAuthor = new HashMap<>();
             for (Music song : targetSongs) {
                 if (isCancelled()) {
                     return null;
                 }
-                if (song.getTitle().toLowerCase().contains(keyword)) {
-                    songs.add(song);
+                String title = song.getTitle().toLowerCase();
+                if (containsAllTerms(title, terms)) {
+                    // Titles that start with the first term come ahead of the others.
+                    if (title.startsWith(terms[0])) {
+                        songs.add(song);
+                    } else {
+                        laterSongs.add(song);
+                    }
                 }
-                if (song.getSinger().toLowerCase().contains(keyword)) {
+                if (containsAllTerms(song.getSinger().toLowerCase(), terms)) {
                     // Groups key on the singer string as stored, so differently cased spellings
                     // form separate groups.
                     if (songsByAuthor.containsKey(song.getSinger())) {
@@ -51,6 +62,7 @@
                     }
                 }
             }
+            songs.addAll(laterSongs);
             // Checked again after the loop so that a cancel during the last song still stops
             // delivery.
             if (isCancelled()) {
@@ -70,6 +82,22 @@
         return null;
     }
 
+    // Lowercases the keyword the same way titles and singers are lowercased and splits it into
+    // terms. A blank keyword yields a single empty term, which every text contains.
+    private static String[] splitTerms(String keyword) {
+        return keyword.trim().toLowerCase().split("\\s+");
+    }
+
+    // True when the already lowercased text contains every term, in any order.
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         return search(params);
